The soundbooth's track cache is only tested for one kind of broken download: a response that stops exactly halfway. A body that never starts, stops after a single byte or falls one byte short is not covered. Nothing checks that a complete download is kept, so a cache that goes back to the server on every request would still pass. Please cover cut-offs at both ends of the file as well as the middle, and check that a complete copy is not fetched again, whether it arrives first time or after a failed attempt. Keep the existing checks.

The download test has one scenario. A loopback server answers two connections, each time with a Content-Length of 4096: the first gets 2048 bytes and the second gets all of them. The test asserts that the first call to downloadTrackToCache fails and that the second returns the full array. That is a sound regression check for a half-written file, but it pins only one point on the range of possible truncations.

Halfway is the easiest place to notice that something is wrong. The edges are where a completeness check tends to slip: an empty body, where a guard that only looks at received data may have nothing to look at, and a body that lacks only its final byte, where a comparison off by one lets the file through. Neither case can arise today, because the list of sizes is fixed at half the take and the whole take.

The second gap is in what the test's own name implies. It says a cut download is not reused from the cache, which matters only if a good one is. Yet the test makes exactly two calls and the server gives exactly two answers, so a helper that never reuses anything satisfies it completely. The name of downloadTrackToCache and the existing comment about the partial file both suggest that a finished file is meant to be reused. I infer that from them, so the helper's reuse rule still has to be checked when this runs.

To cover several cut points I need several servers, each with its own script of answers. Copying the socket and thread block into every test would bury the interesting numbers. The block is already nearly parametric, since it loops over a list of sizes, so I turn it into a small closeable class, TrackServer, that takes those sizes as arguments. Reading the request headers, building the response head and writing the body stay as they are.

The server also has to say how often it was contacted, because the returned bytes alone cannot distinguish a cached copy from a second successful fetch. A connections counter does that. It goes up as soon as a connection is accepted, before anything is written back, so by the time a call has received its answer the count already includes it. Only the server thread writes it and the test thread reads it, so a volatile property with a private setter is enough and an atomic is unnecessary.

The truncation test then runs over cuts of 0, 1, 2048 and 4095 bytes. Each cut gets its own server and its own track name, such as take-0.m4a and take-4095.m4a. The separate names matter: if the cache is keyed by file name, which seems likely, reusing take.m4a would let the whole copy left by one cut answer the first request of the next, and the expected failure would never happen. The assertion messages carry the cut, so a failure identifies which size broke.

For each cut the script is the cut, the whole take, and then the cut again. The first call must fail, the second must return all 4096 bytes, and a third must return the same bytes with the count still at 2. The last answer is a spare that should never be used. I include it so that an unwanted third request gets a short reply instead of sitting in the accept queue of a server whose thread has finished, which could leave the test waiting instead of failing.

Take the cut of 4095 as a concrete case, and suppose the helper tolerated one missing byte. Under the present test the first body is 2048 bytes, far outside that tolerance, so the first call fails as expected, the second returns 4096 bytes, and everything passes. Under the new test the first call succeeds with a 4095-byte file, the failure assertion trips, and the message reads "cut at 4095".

Now suppose the helper always downloaded afresh. Today it would receive 2048 bytes, fail, then receive 4096 and pass. With the new script for the halfway cut, the third call would open a third connection and be sent 2048 bytes. Either it throws or the array comparison fails, and the problem is visible either way. Had the spare answer been complete, only the count would have shown it, at 3 instead of 2.

Reuse after a recovery is not quite the same as reuse after a clean first download, because a failed attempt might leave something behind that changes the later path. So I add a separate test with no failure in it: the server offers the whole take and then half of it, the same track is requested twice, both results must equal the full array, and the count must be 1.

A few details keep the existing checks at full strength. The small fetch helper returns what downloadTrackToCache returns and leaves reading the bytes to the assertions. If it read them itself, a download that wrongly succeeded but whose file could not be read would be counted as the expected failure. The patterned take becomes a property of the test class with the same contents, so the server and both tests share it. Spare answers mean the thread is often still waiting in accept when a test ends; closing the socket makes that call throw, the surrounding runCatching absorbs it, and the thread remains a daemon.

I considered also scripting error statuses or a missing Content-Length. Those raise questions about what the helper should do that the present test says nothing about, and I would be guessing at the contract. Truncation and reuse are both already implied by the test's name and comments, so I stop there. The file's opening comment does need rewording, since it describes one download test whose server answers twice, first short and then in full, and that is no longer accurate once the script varies from test to test.

@@ -1,10 +1,10 @@
 /*
  * Unit checks, under Robolectric, for three jam helpers: the local sync packet codec in
  * JamLocalSync, the warning text JamRecordingLimits gives for a take's elapsed time, and
- * downloadTrackToCache's handling of a truncated response. Packets are round-tripped through
+ * downloadTrackToCache's handling of truncated and whole responses. Packets are round-tripped through
  * bytes. Malformed JSON must decode to null, and loosely typed fields must be coerced or given
- * defaults. The download test runs a small HTTP server on a daemon thread on the loopback, which
- * answers twice: first short, then in full.
+ * defaults. The download tests run a small HTTP server on a daemon thread on the loopback, which
+ * promises the whole take in every answer and sends as much of it as the test asks for.
  */
 package com.zalbefen.jamhero.jam
 
@@ -14,6 +14,7 @@
 import com.zalbefen.jamhero.jam.audio.downloadTrackToCache
 import com.zalbefen.jamhero.jam.local.JamLocalSync
 import com.zalbefen.jamhero.jam.local.JamLocalSync.SyncPacket
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -86,19 +87,28 @@
         )
     }
 
-    @Test
-    fun aDownloadCutShortIsFetchedAgainNotReusedFromTheCache() = runBlocking {
-        // 4096 bytes in a repeating 0..12 pattern, so a short or shifted copy would not compare
-        // equal.
-        val take = ByteArray(4096) { (it % 13).toByte() }
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
-            // The first answer promises the whole take and ends halfway; the second sends it all.
+    // 4096 bytes in a repeating 0..12 pattern, so a short or shifted copy would not compare equal.
+    private val take = ByteArray(4096) { (it % 13).toByte() }
+
+    /**
+     * A track server on the loopback that gives one answer for each number in [sends], in order.
+     * Every answer promises the whole take and sends that many bytes of it.
+     */
+    private inner class TrackServer(vararg sends: Int) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        /** Connections accepted so far, each counted before its answer goes out. */
+        @Volatile
+        var connections = 0
+            private set
+
+        init {
+            // Closing the socket ends the wait for an answer that is never asked for.
             thread(isDaemon = true) {
                 runCatching {
-                    // The first connection gets 2048 bytes and the second all 4096, while
-                    // Content-Length claims 4096 both times.
-                    listOf(take.size / 2, take.size).forEach { sent ->
-                        server.accept().use { s ->
+                    sends.forEach { sent ->
+                        socket.accept().use { s ->
+                            connections++
                             s.getInputStream().bufferedReader().let { r -> while (!r.readLine().isNullOrEmpty()) Unit }
                             val head = "HTTP/1.1 200 OK\r\nContent-Length: ${take.size}\r\n\r\n".toByteArray()
                             s.getOutputStream().write(head + take.copyOf(sent))
@@ -106,12 +116,40 @@
                     }
                 }
             }
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val url = "http://127.0.0.1:${server.localPort}/take.m4a"
+        }
+
+        fun url(name: String) = "http://127.0.0.1:${socket.localPort}/$name"
+
+        override fun close() = socket.close()
+    }
+
+    /** Asks the soundbooth's cache for the track [name], which [server] offers. */
+    private suspend fun fetch(server: TrackServer, name: String) =
+        downloadTrackToCache(ApplicationProvider.getApplicationContext<Context>(), server.url(name), name)
+
+    @Test
+    fun aDownloadCutShortIsFetchedAgainNotReusedFromTheCache() = runBlocking {
+        // The body ends before its first byte, right after it, halfway and one byte early. Each cut
+        // has a track name of its own, so no copy left by an earlier one can answer for it.
+        for (cut in listOf(0, 1, take.size / 2, take.size - 1)) TrackServer(cut, take.size, cut).use { server ->
+            val name = "take-$cut.m4a"
             // The first download must fail on the short body. The second must fetch the file again
             // and return all of it, rather than reuse the partial file from the cache.
-            assertTrue(runCatching { downloadTrackToCache(context, url, "take.m4a") }.isFailure)
-            assertArrayEquals(take, downloadTrackToCache(context, url, "take.m4a").readBytes())
+            assertTrue("cut at $cut", runCatching { fetch(server, name) }.isFailure)
+            assertArrayEquals("cut at $cut", take, fetch(server, name).readBytes())
+            // The whole copy is kept, so asking once more must not open a third connection.
+            assertArrayEquals("cut at $cut", take, fetch(server, name).readBytes())
+            assertEquals("cut at $cut", 2, server.connections)
+        }
+    }
+
+    @Test
+    fun aWholeDownloadIsReusedFromTheCache() = runBlocking {
+        // The second answer is only half a take, so going back for it could not pass unnoticed.
+        TrackServer(take.size, take.size / 2).use { server ->
+            assertArrayEquals(take, fetch(server, "take.m4a").readBytes())
+            assertArrayEquals(take, fetch(server, "take.m4a").readBytes())
+            assertEquals(1, server.connections)
         }
     }
 }
